The damage preview forgets where the user was. If someone swipes to another damage item, opens it on the single-item screen and comes back, or rotates the device, the pager goes back to the item the preview was first opened for. With a long list of damages, they have to find their place again each time.

The preview should reopen on the page the user last had in front of them, both after returning from another screen and after the system recreates it. A first opening must still start on the target item, as it does today.

The cause is in the `ShowItemsState` branch of `renderViewState`. It fills the adapter and then always posts `PreviewEvent.ShowPage(viewState.targetPosition)`. According to the comment there, that position is the index of the item whose car part key matches the active key, or 0 when nothing matches. It depends only on how the preview was opened, so it knows nothing about later swiping. The comment in `onDestroyView` says that `onViewCreated` runs again for each new view. The items are probably requested again at that point too, so every new view ends up on the original target.

Take five items with a target position of 2, where the user has swiped to position 4. Today the rebuilt view receives `ShowItemsState` and posts `ShowPage(2)`, so the user lands on the third item. With the new behaviour, position 4 is remembered when the old view goes away, and `ShowPage(4)` is posted once the items are back. On a first opening nothing is remembered, so `ShowPage(2)` is still posted.

I considered simply not posting `ShowPage` for a recreated view and letting `ViewPager2` restore its own position. That is fragile, because the pager limits a restored position to the number of items its adapter has at that moment. After process death the adapter is most likely still empty then, and the pager would fall back to 0. Choosing the position in the `ShowItemsState` branch, after `adapter.setItems`, avoids this timing problem. It also keeps the existing route through the presenter, so the pager still moves in response to the `ShowPage` event.

There are two ways to lose the view, and each needs its own storage. When the user navigates forward, the fragment instance normally survives and only its view is destroyed, so a property set in `onDestroyView` is enough. On rotation or process death the instance itself is replaced, so the page has to go into the saved state bundle. I read it back in `onCreate` instead of `onViewCreated`. If the device is rotated twice while the single-item screen is on top, the preview can be recreated and saved again without ever getting a view. Reading in `onCreate` means the second save still has the value to pass on.

Recording every page selection in the property would be the obvious shortcut, but it is wrong here. `ViewPager2` also reports a selection when it is first populated, and that could overwrite the remembered page with 0 before the items are rendered. The adapter is a Koin `single`, so it may already hold items when a new view appears, and a non-zero item count does not prove that this view has shown its own items. I therefore track whether the current view has rendered `ShowItemsState`. Only after that is the pager position trusted; before it, the value still waiting to be restored is kept.

The remembered page must also fit the list. If position 4 is remembered but only three items arrive, 4 is not below the item count, so the target position is used instead. The remembered value is cleared the first time items are rendered, so a later `ShowItemsState` in the same view goes to the target position as it does now. One short window remains: if the view is destroyed between rendering the items and the resulting page move, the pager's position at that moment is what gets remembered. I accept that, since closing it would need more state for very little gain.

Nothing changes for other code. The click listeners that work with this fragment go through its presenter, and the new members are either private or standard lifecycle overrides. `ShowPage` is still posted with just a position, so whether the move animates is decided as before.

Tests should pin down four cases: a first opening lands on the target position, returning from the single-item screen keeps position 4, recreating the fragment twice while it has no view still keeps 4, and a remembered 4 with three items falls back to the target. A useful fifth case destroys the view before any items are rendered and checks that the pending page survives.

@@ -31,6 +31,9 @@
 class SolvaTecPreviewFragment : BaseMvpFragment<SolvaTecState, SolvaTecPresenter>(R.layout.fragment_multi_damage_preview) {
 
     companion object {
+        /** Saved state key for the page the user was on. */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         /**
          * Koin bindings. Because the adapter is declared as single, every injection of
          * DamageAdapter gets the same instance.
@@ -68,7 +71,33 @@
         activity?.let { Navigation.findNavController(it, R.id.previewNavHost) }
     }
 
+    /**
+     * Page to open once the items arrive, or null to open the target position. Set when a view is
+     * destroyed or saved state is restored, and cleared when ShowItemsState is rendered.
+     */
+    private var pageToRestore: Int? = null
+
+    /** True once the current view has rendered its items, so the pager position can be trusted. */
+    private var itemsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Keeps the page for the next view, for example after the single-item screen is closed.
+        pageToRestore = pageToKeep()
+        itemsShown = false
         // onViewCreated registers this callback again for each new view, so it is removed here to
         // keep one registration per view.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -108,7 +137,11 @@
                 // The target position comes from ShowItemsMapper: it is the index of the item
                 // whose car part key matches the active key, for example 2 for the third item, or
                 // 0 when no item matches.
-                presenter().post(PreviewEvent.ShowPage(viewState.targetPosition))
+                // A remembered page is used instead of it, provided the list still has that page.
+                val page = pageToRestore?.takeIf { it < adapter.itemCount } ?: viewState.targetPosition
+                pageToRestore = null
+                itemsShown = true
+                presenter().post(PreviewEvent.ShowPage(page))
             }
             is SolvaTecState.SELECT_ITEM -> {
                 // Puts the selected item and the unchanged preview arguments in one bundle for the
@@ -129,6 +162,13 @@
     }
 
     /**
+     * The page a later view should open on. Until the current view has rendered its items, the
+     * pager position says nothing about the user, so the page still waiting to be restored is kept.
+     */
+    private fun pageToKeep(): Int? =
+        if (itemsShown) binding?.viewPager?.currentItem else pageToRestore
+
+    /**
      * The counter is one-based, so position 0 of 5 items shows "1/5". Nothing runs when the count
      * is zero, so adapter.items is never indexed while empty.
      */
